The home tab's outage test says a server error shows a retry that reloads the home, but it checks little of that. It taps the retry without checking that a user could see it, and after the reload it only waits for the category tiles. A page that came back without its banner, course sections or search hints, or with dead clicks, would still pass. The test should require a visible retry, the same sections a normal first load shows, and a working all-courses shortcut, banner and category tile. All existing checks must stay.

The outage test waits for the state view to be shown, asserts that the content view is gone, puts the server back, taps the retry, waits for the content to be visible and the state view hidden, and finally waits for six category rows. Its name promises that a server error shows the retry and that the retry reloads the home. Both halves of that promise are looser in the checks than in the name.

The first half is loose because only the container is checked. A state view can probably also show a loading indicator, so its being shown does not mean that the error and its retry are on screen. The tap that follows does not help either, since performClick runs the click listener of a view whether or not the view is visible. A retry that is present but hidden therefore gets tapped by the test although no user could reach it.

The second half is loose because the test waits for one list. The test of a normal load waits for six category rows, two popularity group rows, one popularity course row, one spike zone row, a banner adapter and three marquee children. After a retry only the first of these is looked at. If the sections are loaded by separate requests, which is probably the case, a retry could easily start some of them and forget others.

Take a reload that fills the category list with six rows and leaves the popularity group empty. Under the present lines the content is visible, the state view is hidden, six rows are there and the test passes. With the full set of waits applied to the reloaded page, the category wait succeeds, and the next one, for two rows in mRvPopularityGroup, never does, so the test fails at the section that is missing.

Take also a page whose state view is shown while the retry inside it is still hidden. Today the wait on state::isShown ends at once, and the test goes on to clear the outage and tap. With a further wait on the retry's own isShown the test stays in the outage until the error is really presented, and fails there if it never is.

The most direct remedy would be to copy the section waits from the normal-load test into the outage test. I prefer to move them into one helper that takes the root view, because the point is that a reloaded home equals a freshly opened one. With two copies, a section added to one list could be forgotten in the other, and that is the very gap I am closing. The waits move as they are, with the same row counts, the same visibility assertion and the comments that explain them.

The check that the you-may-like block is gone when logged out stays in the normal-load test. It is about the login state and not about whether loading has finished, so it does not belong in a helper that waits for sections.

Filled sections are still only half of a usable page. The ads test already knows what the banner and a tile should do: the first banner page leads to the video detail route with course 10004, and the tile at index 2 leads to the course route with 30021 in its extras. Those two checks also move into helpers that take the root view, so the ads test runs them on the page from setUp and the outage test runs them on the reloaded one. The web page, promote and page generator ads stay where they are, because they call the click handler directly and do not depend on how the page was loaded.

The all-courses shortcut deserves the same treatment after a reload, but its order matters. The shortcut and the category tile both end at /course/module/CourseActivity, and RouteLog.last gives only the most recent route. If the tile went first and the shortcut were dead, last would still return the tile's route and the path check would pass. So I click the shortcut first, while the outage test has asked for no route of its own, then the banner, then the tile.

The banner in the middle has a benefit of its own. It moves the last route to /course/module/VideoDetailActivity, so the tile's check on the course path cannot be met by the earlier shortcut click either. Each of the three checks then depends on the click just before it.

The wait for the retry needs care with null. The state view may inflate its error layout only when it is needed, in which case the lookup finds nothing during the first polls. The condition therefore looks the view up each time it is evaluated, and counts a missing view as not shown yet. Looking it up once before the wait could hold a null for good.

I also consider a tap on the retry while the server is still failing. The trouble is that the retry from the first failure may still be on screen right after the tap, so a wait for it could end before the second failure arrives, and late failures could then mix with the recovery. Without a dependable sign that the second attempt has finished, such a case risks being flaky, so I leave it out.

One expectation still has to be checked against the fragment: that the retry asks for the search hints and the banner again, and not only for the lists. I think it is right to demand this, since a home that recovers without its banner is a broken home from the user's side. If the helper fails there, it points at a real defect in the page and not at an overly strict test.

The descriptions need to follow. The comment at the top of the file says only that an outage shows a retry that reloads the page, and the outage test's own comment says much the same; both should state that every section returns and that clicks work. No import changes, as the banner, pager, marquee and list types are still used, only from the helpers. Nothing in the normal-load or ads test becomes weaker, because each assertion runs with the same values on the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the HomeFragment2 home tab in a plain host activity against the test backend. It checks
  * that the sections fill, that ads and shortcuts open the right targets, and that a server outage
- * shows a retry that reloads the page. setUp installs RouteLog before the fragment is hosted, so
+ * shows a retry. Tapping it once the server is back must fill every section again and leave the
+ * shortcuts and ads working. setUp installs RouteLog before the fragment is hosted, so
  * each ARouter navigation the page makes is recorded, and tests read the last recorded Postcard.
  * Screens started with a plain intent are read from Robolectric's started-activity queue through
  * Screens.next instead.
@@ -60,40 +61,15 @@
     /** The stand-in's banners, category tiles, search hints and course sections show. */
     @Test
     public void homeShowsBannersCategoriesHintsAndCourses() {
-        Screens.waitForRows(page, R.id.mRvCategory, 6);
-        Screens.waitForRows(page, R.id.mRvPopularityGroup, 2);
-        Screens.waitForRows(page, R.id.mRvPopularityCourse, 1);
-        Screens.waitForRows(page, R.id.mRvSpikeZone, 1);
-        ConvenientBanner<?> banner = page.findViewById(R.id.CbCourse);
-        // The banner's first child is its ViewPager, which gets an adapter only once the banner
-        // data have arrived.
-        TestApp.waitUntil("banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        MarqueeView hints = page.findViewById(R.id.mMvSearch);
-        // The search hints count as loaded when the marquee holds exactly three child views.
-        TestApp.waitUntil("search hints", () -> hints.getChildCount() == 3);
+        waitForSections(page);
         assertEquals(View.GONE, page.findViewById(R.id.mClYouMayLike).getVisibility()); // logged out
     }
 
     /** A banner page and a category tile open their targets; H5, promote and page generator ads act too. */
     @Test
     public void adsOpenTheirTargetPerSkipType() {
-        ConvenientBanner<?> banner = page.findViewById(R.id.CbCourse);
-        // The test waits for a page view, not just an adapter, because the click below needs a
-        // child view to exist.
-        TestApp.waitUntil("banner page", () -> ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick(); // ad 11: skipType 1, course 10004
-        Postcard detail = RouteLog.last();
-        assertEquals("/course/module/VideoDetailActivity", detail.getPath());
-        assertEquals("10004", detail.getExtras().getString("INTENT_DATA_KEY"));
-
-        RecyclerView tiles = Screens.waitForRows(page, R.id.mRvCategory, 6);
-        Screens.tapRow(tiles, 2); // ad 23: skipType 2, category 30021
-        Postcard category = RouteLog.last();
-        assertEquals("/course/module/CourseActivity", category.getPath());
-        // The whole extras bundle is matched as text, and it is also the failure message, so a
-        // miss shows what was sent instead.
-        assertTrue(String.valueOf(category.getExtras()), category.getExtras().toString().contains("30021"));
+        checkBannerOpensItsCourse(page);
+        checkTileOpensItsCategory(page);
 
         // Skip type 3 opens a web page with a plain intent rather than an ARouter route, so the
         // intent is read with Screens.next.
@@ -131,7 +107,7 @@
         assertEquals("/course/module/CourseActivity", RouteLog.last().getPath()); // nothing asked for since
     }
 
-    /** A failing server leaves the home tab its state view with a retry, which reloads the page. */
+    /** A failing server leaves the home tab a visible retry, which brings back all sections and clicks. */
     @Test
     public void aServerErrorShowsTheRetryThatReloadsTheHome() {
         // The outage makes backend calls fail with status 500. The finally block sets it back to 0
@@ -144,6 +120,12 @@
             home = fragment.requireView();
             View state = home.findViewById(R.id.mStateView);
             TestApp.waitUntil("state view shown", state::isShown);
+            // performClick also works on a hidden view, so the retry itself must be seen before it
+            // is tapped below. It may not be inflated yet, hence the lookup on every poll.
+            TestApp.waitUntil("retry shown", () -> {
+                View retry = home.findViewById(com.soltador.lib.common.R.id.mTvRetry);
+                return retry != null && retry.isShown();
+            });
             assertEquals(View.GONE, home.findViewById(R.id.mNsvContent).getVisibility());
         } finally {
             TestApp.backend().setOutage(0);
@@ -153,7 +135,13 @@
         home.findViewById(com.soltador.lib.common.R.id.mTvRetry).performClick();
         TestApp.waitUntil("home reloaded", () -> home.findViewById(R.id.mNsvContent).getVisibility() == View.VISIBLE
                 && !home.findViewById(R.id.mStateView).isShown());
-        Screens.waitForRows(home, R.id.mRvCategory, 6);
+        waitForSections(home);
+        // The shortcut goes first, while this test has asked for no route yet. The category tile
+        // opens the same path, so after the tile a dead shortcut would go unnoticed.
+        home.findViewById(R.id.mViewAllCourse).performClick();
+        assertEquals("/course/module/CourseActivity", RouteLog.last().getPath());
+        checkBannerOpensItsCourse(home);
+        checkTileOpensItsCategory(home);
     }
 
     /**
@@ -167,4 +155,46 @@
         info.setAdTitle("ad");
         return info;
     }
+
+    /**
+     * Waits until the category tiles, course sections, banners and search hints all show on the
+     * given home page. A page reloaded by the retry must pass this just like a freshly opened one.
+     */
+    private static void waitForSections(View root) {
+        Screens.waitForRows(root, R.id.mRvCategory, 6);
+        Screens.waitForRows(root, R.id.mRvPopularityGroup, 2);
+        Screens.waitForRows(root, R.id.mRvPopularityCourse, 1);
+        Screens.waitForRows(root, R.id.mRvSpikeZone, 1);
+        ConvenientBanner<?> banner = root.findViewById(R.id.CbCourse);
+        // The banner's first child is its ViewPager, which gets an adapter only once the banner
+        // data have arrived.
+        TestApp.waitUntil("banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        MarqueeView hints = root.findViewById(R.id.mMvSearch);
+        // The search hints count as loaded when the marquee holds exactly three child views.
+        TestApp.waitUntil("search hints", () -> hints.getChildCount() == 3);
+    }
+
+    /** Taps the first banner page of the given home page and checks the course it asks for. */
+    private static void checkBannerOpensItsCourse(View root) {
+        ConvenientBanner<?> banner = root.findViewById(R.id.CbCourse);
+        // This waits for a page view, not just an adapter, because the click below needs a child
+        // view to exist.
+        TestApp.waitUntil("banner page", () -> ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
+        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick(); // ad 11: skipType 1, course 10004
+        Postcard detail = RouteLog.last();
+        assertEquals("/course/module/VideoDetailActivity", detail.getPath());
+        assertEquals("10004", detail.getExtras().getString("INTENT_DATA_KEY"));
+    }
+
+    /** Taps the third category tile of the given home page and checks the category it asks for. */
+    private static void checkTileOpensItsCategory(View root) {
+        RecyclerView tiles = Screens.waitForRows(root, R.id.mRvCategory, 6);
+        Screens.tapRow(tiles, 2); // ad 23: skipType 2, category 30021
+        Postcard category = RouteLog.last();
+        assertEquals("/course/module/CourseActivity", category.getPath());
+        // The whole extras bundle is matched as text, and it is also the failure message, so a
+        // miss shows what was sent instead.
+        assertTrue(String.valueOf(category.getExtras()), category.getExtras().toString().contains("30021"));
+    }
 }
